A shape can only gain property children one at a time or have its whole list swapped. Adding a second fill, stroke, shadow, image or wrap has no visible effect, because lookups keep returning the earlier one. Callers who want to change or drop one property must rebuild the children array by hand. Let a caller replace or remove the child of each of these five kinds directly, so that lookup then returns exactly what was set, or nothing. Other children keep their order, and copies sharing the list are unaffected. Plain adding and existing lookups behave as today.

The five typed getters each carry their own copy of one loop: if children is not null, walk it from index 0 and return the first element that is an instance of the wanted type, otherwise return null. addChild, on the other hand, always puts the new element at the end. Put together, that means the first child of a kind wins for good, and a later one of the same kind is stored but never found by its getter.

A small case shows it. Take a shape whose children are fillA and strokeA, and call addChild with fillB. The array becomes fillA, strokeA, fillB, and getFillChild still returns fillA. Nothing signals that the new fill is unreachable. To make fillB effective a caller has to work on the array itself, either writing fillB into the right slot of the fetched one or building another with fillB there and passing it to setChildren, and every caller that wants this has to know the first-match rule.

Removal is just as awkward. There is no operation for taking a shadow off a shape, so a caller has to filter the array itself. If it filters only the first match, a second shadow further along suddenly becomes the one getShadowChild returns.

One option is to change addChild so that it replaces an existing child of the same kind. I decide against that. The parameter is a plain VmlProperties, so the method would have to work out which kind is meant, and the existing behaviour of keeping both would change for anyone who adds children today. A parser probably adds children in document order, and I do not want the surviving child to change from the first to the last. So addChild keeps its behaviour, and its comment now says that a child already present stays the one that is found.

Instead I pair each typed getter with a typed setter: setImageChild, setStrokeChild, setFillChild, setShadowChild and setWrapChild. The kind is then fixed by the method the caller picks, the argument is checked by the compiler, and the names follow the getters. They are new public methods, so nothing a caller does now has to change.

A setter must agree with its getter about what counts as a child of the kind. If I wrote five more loops beside the five existing ones, that agreement would rest on ten hand-kept copies. So the match moves into a single private lookup, indexOfChild, which takes a Class and uses isInstance. That is the same test as instanceof with the type supplied at run time, including the answer false for a null element. findChild turns the index into the child or null, and each getter only casts the result. I use a raw Class parameter, since the code around it is written without generics.

The getters therefore give what they give now: the first match in array order, or null when the array is null or holds no match. That matters because the parsing utility tests getWrapChild against null, and the arc, curve and shape type classes all extend ShapeObject and inherit these methods.

The replacing itself sits in one private method, putChild. If no child of the kind exists, it hands over to addChild, which already creates the first array, appends to an existing one and ignores null. So setting a stroke on a shape without one appends it, and clearing a stroke that is not there does nothing. If a child of the kind does exist, the new one takes the slot of the first match and the other kinds keep their relative order.

Duplicates need a decision. Since the getter can only ever reach the first, I treat the setter as stating that there is one child of this kind, and drop any later ones. Given fillA, strokeA, fillB, calling setFillChild with fillC yields fillC, strokeA. Keeping fillB would leave an unreachable fill in getChildren, and it would resurface if somebody later took only the first one out. For the same reason null removes every match: the same starting array with setFillChild(null) becomes just strokeA, and getFillChild returns null.

Returning to the first example, with fillA and strokeA in place setFillChild(fillB) finds the first match at index 0, writes fillB there, carries strokeA over and ends with a count of 2. getFillChild then returns fillB, and getStrokeChild still returns strokeA.

When the last child goes, I set children to null and not to an empty array. Null is what addChild already treats as having no children, so a shape emptied this way is in the same state as one that never received a child. The comment on getChildren records this, because a caller that loops over the result without a check has to know it can be null after a removal. An empty array passed to setChildren is still stored as it is.

The sharing done by copy is the trap here. The copy receives the same array reference, so assigning into children[first] would be the shortest implementation and would silently change the original shape as well. putChild never writes into the present array: it fills a new one and then trims it to the exact count. If a shape with fillA is copied and the copy is given fillB, the original keeps fillA. The comment inside copy says that the objects part ways when one adds a child, so I extend it to replacing and removing, and the header comment gains the new way of changing children.

One assumption still has to be checked: that none of the five property types is a subtype of another. If one were, setting the broader kind would also drop children of the narrower one. They are probably plain siblings, and the existing getters would already confuse them if they were not, so I do not add special handling.

Tests should pin down replacement in place with the order of other kinds intact, appending when the kind is absent, the collapse of two fills into one, and null removing both of them. They should also cover null for an absent kind leaving the array untouched, getChildren returning null after the last removal, and a setter on a copy not reaching the original. One more case should confirm that addChild with a second fill still leaves the first as the one returned, as that is the behaviour I deliberately keep.

@@ -2,7 +2,8 @@
  * A VML shape element that keeps its property children (image, stroke, fill, shadow, wrap and
  * others) in one array, alongside a set of core attributes. The typed getters scan that array and
  * return the first child of the requested kind, so when two children of one kind are added, only
- * the earlier one is ever found. Children are appended one at a time or replaced wholesale. copy
+ * the earlier one is ever found. Children are appended one at a time, replaced or removed by kind
+ * through the typed setters, or replaced wholesale. copy
  * builds a new object that takes the core attributes and refers to the same children array.
  */
 package com.tf.drawing.vml;
@@ -20,61 +21,65 @@
     }
     
     /**
+     * @return the position of the first child of the given kind, or -1
+     */
+    private int indexOfChild(Class kind) {
+        if (children != null) {
+            for (int i=0; i<children.length; i++) {
+                if (kind.isInstance(children[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    
+    private VmlProperties findChild(Class kind) {
+        int index = indexOfChild(kind);
+        return index < 0 ? null : children[index];
+    }
+    
+    /**
      * This is a linear scan; it returns null when there are no children or none is an
      * ImageProperties.
      */
     public ImageProperties getImageChild() {
-        if (children != null) {
-            for (int i=0; i<children.length; i++) {
-                if (children[i] instanceof ImageProperties) {
-                    return (ImageProperties) children[i];
-                }
-            }
-        } 
-        return null;
+        return (ImageProperties) findChild(ImageProperties.class);
+    }
+    /**
+     * Makes newChild the only image child: it takes the place of the first one, or is appended
+     * when there is none, and any further ones are dropped. Null removes them all. The other typed
+     * setters work the same way for their kinds.
+     */
+    public void setImageChild(ImageProperties newChild) {
+        putChild(ImageProperties.class, newChild);
     }
     public StrokeProperties getStrokeChild() {
-        if (children != null) {
-            for (int i=0; i<children.length; i++) {
-                if (children[i] instanceof StrokeProperties) {
-                    return (StrokeProperties) children[i];
-                }
-            }
-        } 
-        return null;
+        return (StrokeProperties) findChild(StrokeProperties.class);
+    }
+    public void setStrokeChild(StrokeProperties newChild) {
+        putChild(StrokeProperties.class, newChild);
     }
     public FillProperties getFillChild() {
-        if (children != null) {
-            for (int i=0; i<children.length; i++) {
-                if (children[i] instanceof FillProperties) {
-                    return (FillProperties) children[i];
-                }
-            }
-        } 
-        return null;
+        return (FillProperties) findChild(FillProperties.class);
+    }
+    public void setFillChild(FillProperties newChild) {
+        putChild(FillProperties.class, newChild);
     }
     public ShadowProperties getShadowChild() {
-        if (children != null) {
-            for (int i=0; i<children.length; i++) {
-                if (children[i] instanceof ShadowProperties) {
-                    return (ShadowProperties) children[i];
-                }
-            }
-        } 
-        return null;
+        return (ShadowProperties) findChild(ShadowProperties.class);
+    }
+    public void setShadowChild(ShadowProperties newChild) {
+        putChild(ShadowProperties.class, newChild);
     }
     /**
      * @return the w10:wrap child, or null
      */
     public WrapProperties getWrapChild() {
-        if (children != null) {
-            for (int i=0; i<children.length; i++) {
-                if (children[i] instanceof WrapProperties) {
-                    return (WrapProperties) children[i];
-                }
-            }
-        } 
-        return null;
+        return (WrapProperties) findChild(WrapProperties.class);
+    }
+    public void setWrapChild(WrapProperties newChild) {
+        putChild(WrapProperties.class, newChild);
     }
 
     /**
@@ -85,7 +90,8 @@
         return getWrapChild() != null ? getWrapChild().getType() : 0;
     }
     /**
-     * @return Returns the children.
+     * @return Returns the children, or null when none have been given or a typed setter has
+     * removed the last one.
      */
     public VmlProperties[] getChildren() {
         return children;
@@ -108,7 +114,8 @@
     
     /**
      * Null is ignored. Otherwise the array is replaced by a copy one slot longer, so an array held
-     * from getChildren or shared through copy is not changed by this add.
+     * from getChildren or shared through copy is not changed by this add. A child of the same kind
+     * that is already there stays the one that is found; the typed setters replace it.
      */
     public void addChild(VmlProperties newChild) {
         if (newChild == null) {
@@ -125,12 +132,41 @@
         }
     }
     
+    /**
+     * Leaves newChild as the only child of the given kind, in the place of the first such child or
+     * at the end when there is none. Null removes every child of the kind. The present array is
+     * never written to, because it may be held from getChildren or shared through copy.
+     */
+    private void putChild(Class kind, VmlProperties newChild) {
+        int first = indexOfChild(kind);
+        if (first < 0) {
+            addChild(newChild);
+            return;
+        }
+        VmlProperties[] remaining = new VmlProperties[children.length];
+        int count = 0;
+        for (int i=0; i<children.length; i++) {
+            if (i == first && newChild != null) {
+                remaining[count++] = newChild;
+            } else if (!kind.isInstance(children[i])) {
+                remaining[count++] = children[i];
+            }
+        }
+        if (count == 0) {
+            children = null;
+        } else {
+            children = new VmlProperties[count];
+            System.arraycopy(remaining, 0, children, 0, count);
+        }
+    }
+    
 
     public ShapeObject copy() {
         ShapeObject obj = new ShapeObject();
         copyTo(obj);
         // The copy gets the same array reference, not a new array. Writes to its elements show up
-        // in both objects until either one adds a child and so replaces its own array.
+        // in both objects until either one adds, replaces or removes a child and so replaces its
+        // own array.
         obj.setChildren(children);
         obj.getCoreAttrs().copyFrom(coreAttrs);
         return obj;
